The no-cards view fails with a NullPointerException when its menu is set before its controller exists, and it forgets the menu if the controller is built again. The order of these two steps should not matter: the latest menu should always reach the current controller.

The view gets its controller only in initController, while setMenu goes straight to this.controller.setMenu with the menu and the session data. Nothing ties the two together. A menu that arrives first meets a null controller and throws, and nothing keeps it for later. The mirror case is quieter: initController always assigns a brand new AskYourCardController, whose constructor arguments carry no menu, so running it a second time leaves the new controller without the menu the previous one was given.

I want the view itself to remember the last menu it was given. setMenu records it, stops there if there is no controller yet, and otherwise carries on exactly as now. initController hands the recorded menu to the controller it has just built. Merely ignoring an early call would remove the exception but leave the buttons and texts without their menu, which is harder to notice than a crash. Building the controller inside setMenu is no better, because the constructor needs firstText, secondText and both buttons, and those are probably not bound at that point either.

Take a menu M. Calling setMenu(M) and then initController() throws at the first call today; with the change the first call returns, and the second passes M and the session data to the controller. Calling initController(), setMenu(M), initController() today ends with a controller that never saw M; afterwards the last one receives it. The usual order, initController() then setMenu(M), still results in one hand-over, since no menu is recorded when the controller is built.

The session data is read at the moment of hand-over and not stored with the menu, so a delayed menu is paired with the current session. That requires application to be set before initController runs, which is probably so but should be checked in the subclass that calls it. A null menu sent after initialisation is still passed on as before; one sent earlier leaves nothing to replay. ProfileFragment keeps calling setMenu with the same signature. Tests should pin down both call orders, a repeated initController, and that of two early menus only the later one is delivered.

@@ -22,6 +22,8 @@
     private static int branchSeed = 1;
     private static char[] encodedChars;
     private AskYourCardController controller;
+    // Last menu given to this view, kept so that every new controller receives it.
+    private Menu currentMenu;
     CustomApplication application;
     Button firstButton;
     TextView firstText;
@@ -48,6 +50,9 @@
 
     void initController() {
         this.controller = new AskYourCardController(this.firstText, this.secondText, this.firstButton, this.secondButton, this, getContext(), false);
+        if (this.currentMenu != null) {
+            this.controller.setMenu(this.currentMenu, this.application.getSessionData());
+        }
         int i = branchIndex + 47;
         branchSeed = i % 128;
         if (i % 2 == 0) {
@@ -66,7 +71,15 @@
         }
     }
 
+    /**
+     * Passes the menu to the controller. If the controller does not exist yet,
+     * the menu is kept and handed over by initController().
+     */
     public void setMenu(Menu menu) {
+        this.currentMenu = menu;
+        if (this.controller == null) {
+            return;
+        }
         branchIndex = (branchSeed + 43) % 128;
         if (branchIndex % 2 != 0) {
             this.controller.setMenu(menu, this.application.getSessionData());
